The shared test helper can only wait until something happens. It has no way to check that a game's timer does not fire too early, for example that a round does not end long before its set time. A test that waits up to two seconds passes just as well when the event comes after 50 ms as after 500 ms. I want tests to be able to check that a condition stays false for a given time, and that it is reached within a time window. The plain wait should also report how long it took, so tests can make their own timing checks.

The helper runs the games' Timer callbacks by polling. `waitFor` takes a condition and a limit in milliseconds. While the condition is false, it checks the clock, fails with "not reached in " + millis + " ms" once the limit has passed, sleeps 20 ms and then idles the main looper so that whatever the Timer threads posted gets run. `runFor` builds on it: it waits until a wall-clock deadline passes, with a second of slack. Both can only say that something happened in time. Neither can say that something did not happen too soon.

For timer-driven games, early firing is a real failure mode. Suppose a round should end at 500 ms and a wrong delay makes it end at 50 ms. `waitFor(ended, 2000)` returns after roughly 60 ms and the test passes. The only way to catch the bug today is for the test to call `runFor` for some time and then assert the condition by hand. That leaves the looper running between the start and the check, so the test never learns when the condition flipped. The helper should offer this check directly, because every game test that shortens a round through `setField` can use it.

I am adding two operations and one small widening. The first runs the looper for a given time and fails as soon as the condition holds. It uses the same 20 ms rhythm and the same `ShadowLooper.idleMainLooper()` calls as `waitFor`. Its message states how long after the start the condition was reached and the limit it broke. The second combines the two checks: the condition must stay false until an earliest time, and it must then be reached by a latest time. It first runs the stay-false check for `earliest` ms. It then calls `waitFor` for the remaining `latest - earliest` ms, so the timeout message is the existing one. The widening is that `waitFor` returns the milliseconds it took. It still returns nothing useful on failure, because `fail` throws. A test can then assert a timing bound that does not fit the window form.

I considered keeping `waitFor` void and measuring time inside the window method only. A returned duration costs nothing, though. Existing calls such as `runFor`'s own call use `waitFor` as a statement and still compile. Changing the return type from void to long matters only for separately compiled code, and all of these tests are built together.

The loop order in the stay-false check needs care. It checks the clock first and runs only while the current time is below the end. Inside the loop it idles the looper, then tests the condition, then sleeps. With a limit of 0 the loop never runs, so a condition that is already true at the start is not counted as early. That matters for a window whose earliest time is 0: it then behaves exactly like `waitFor(condition, latest)`. The sleep can overshoot the end by up to 20 ms. The tasks posted in that slice are then not idled by the stay-false loop. They are picked up by `waitFor`, which checks the condition and, if it is still false, sleeps and idles on its next turn. So nothing is lost at the hand-over. A window with `latest` below `earliest` makes no sense, so I reject it with an IllegalArgumentException before any waiting starts, rather than letting `waitFor` receive a negative limit and fail with a confusing message.

In the example above, a round that ends at about 60 ms fails `waitBetween(ended, 400, 2000)` on an early pass of the stay-false loop. The message reads roughly "reached after 60 ms, before 400 ms". A correct round ending near 500 ms passes the stay-false phase. Then `waitFor(ended, 1600)` returns within about 100 ms, and the whole call passes. Under the present lines the same test could only use `waitFor(ended, 2000)`, which accepts both rounds.

The numbers are wall-clock, like everything else here, so tests should leave margins of at least a few polling steps around the expected moment. A 20 ms step means the reported time can lag the real moment by about that much. I am saying so in the comments so nobody writes a window of 490 to 510 ms.

The class comment lists what the tests share, so it now also names the check that timers stay quiet. The comment on `waitFor` gains the returned time. `runFor`, `tap`, `pressBack` and the reflection helpers stay as they are. A test of this helper should pin three things: a condition that turns true at a known delay fails the stay-false check when the limit is longer than that delay, and passes when it is shorter; a window whose earliest time is 0 accepts a condition that is already true; and a reversed window throws before it sleeps at all.

@@ -18,7 +18,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the host's media info, a person's taps and the wait on the games' timers. */
+/**
+ * What the tests share: the host's media info, a person's taps, the wait on the games' timers
+ * and the check that a timer does not fire too soon.
+ */
 final class Host {
     private Host() {
     }
@@ -38,9 +41,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** Runs what the games' Timer threads post to the main thread until the condition holds. */
-    static void waitFor(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+    /**
+     * Runs what the games' Timer threads post to the main thread until the condition holds,
+     * and gives the time that took in milliseconds, measured in steps of about 20 ms.
+     */
+    static long waitFor(BooleanSupplier condition, long millis) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("not reached in " + millis + " ms");
@@ -48,6 +55,32 @@
             sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return System.currentTimeMillis() - start;
+    }
+
+    /** Runs the main thread for the given time and fails as soon as the condition holds, as when a timer fires early. */
+    static void staysFalse(BooleanSupplier condition, long millis) {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                fail("reached after " + (System.currentTimeMillis() - start) + " ms, before " + millis + " ms");
+            }
+            sleep(20);
+        }
+    }
+
+    /**
+     * The condition must not hold before earliest ms and must hold by latest ms. The times are
+     * the wall clock's, so leave a margin of some polling steps around the expected moment.
+     */
+    static void waitBetween(BooleanSupplier condition, long earliest, long latest) {
+        if (latest < earliest) {
+            throw new IllegalArgumentException("latest " + latest + " ms is before earliest " + earliest + " ms");
+        }
+        staysFalse(condition, earliest);
+        waitFor(condition, latest - earliest);
     }
 
     static void runFor(long millis) {
